The confirm/cancel dialog always shows the two button labels that come from its layout. A caller can change the title, the body text, the size and whether the cancel button shows, but not what the buttons say. So a question like "Retry connecting?" still gets the generic sure/cancel wording, which reads poorly. Callers should be able to supply their own label for either button, as a string or as a string resource. Any button they leave unset should keep its layout label, and existing callers that set nothing should see no difference.

Right now the dialog is configured by calling fields into place before it is shown. initContent sets title, content, type and the outside flag, hideCanle sets hideCancle, setInts sets the size, and setT attaches a payload. initCreat then copies those fields onto the bound views. It sets the content or the spannable text, sets the title, toggles the cancel button's visibility and wires both click listeners. It never touches the text of sureCancleDialogLayoutSure or sureCancleDialogLayoutCancle, so their labels are whatever the layout declares. That gap is the whole problem. The class already carries per-showing options for everything else a caller might want to vary, but the button wording is fixed.

I want to follow the pattern the class already uses: plain fields set before showing and applied in initCreat. I will add two String fields, one label for the sure button and one for the cancel button, plus a public setter that takes both. Taking both in one call keeps the setup for the dialog short at the call site, the same way initContent groups title and content. A null or empty argument means "keep the layout's label". That way a caller can replace just one of the two by passing null for the other. I use TextUtils.isEmpty for that check rather than a bare null test, because an empty label would leave a blank, unreadable button, and that is never what a caller wants. TextUtils lives in the same android.text package as SpannableString, so it needs one new import.

Many callers probably hold their wording as string resources, so I also add an overload that takes two resource ids and resolves them through MyApplication.getInstance().getResources(). The class already reads its default size that way. That path works even before the fragment is attached, which matters because callers configure the dialog right after getInstence(). I can't rely on the fragment's own getString at that point. A resource id of 0 maps to null, so the same "keep the default" rule applies.

One alternative would be to add more initContent overloads that take the labels. I am avoiding that. There are already five overloads, and two of them differ only by parameter types (String versus SpannableString first). Adding labels there would multiply the combinations and make the existing calls from AddDeviceLANDeviceWifiFragment more ambiguous to read. A separate setter leaves those calls exactly as they are.

There is a question of lifetime. onDestroyView resets hideCancle, so hiding the cancel button has to be requested again for every showing. The labels are more like title and content, which stay set across showings. So I leave them alone in onDestroyView and say so in the field comment. If a caller later clears a label with null, initCreat just skips setText. The views come from a fresh layout inflation on each showing, probably in the base class, so the layout label should come back. That is worth confirming in BaseDialogFragment. I apply the labels before the click listeners are set, next to the visibility toggle. A label on a hidden cancel button is harmless.

The class header comment lists the optional calls a caller may make before showing and says initCreat fills the views from the fields. Both statements need updating: the new setter belongs in that list, and the header should note that the layout labels stay unless replacements are given. Nothing about type, the parent callbacks or dismissal changes.

For example, take the existing flow where AddDeviceLANDeviceWifiFragment calls initContent(titleStr, contentStr, flag, true) and shows the dialog. Today both buttons carry the layout labels. Afterwards they still do, because sureText and cancleText are null and both isEmpty checks skip setText. If instead a caller also calls the setter with "Retry" and null, the sure button reads "Retry" and the cancel button keeps its layout label. Tapping either one still reports flag through selectSure or selectCancle and then dismisses the dialog. With the resource overload and ids (0, someId), the sure label stays default and the cancel label becomes the resolved string.

A test should check four things. With no setter call, both buttons show the layout text. An empty string behaves like null. The labels survive a dismiss-and-show cycle, while hideCancle does not. The click behaviour and the type value passed to the parent are unchanged whatever labels are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a title, a body text and two buttons. Before the dialog is
  * shown, the caller sets the text through one of the initContent overloads and may also call
- * hideCanle, setInts, setOutSide or setT. initCreat then fills the views from those fields. A
+ * hideCanle, setButtonText, setInts, setOutSide or setT. initCreat then fills the views from those
+ * fields; each button keeps the label from the layout unless a replacement label was given. A
  * click on either button reports the stored type to the parent fragment when it is an
  * AddDeviceLANDeviceWifiFragment, then closes the dialog. The outside flag stops outside touches
  * from closing it and makes every key event count as handled.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private String title;
     SpannableString spannableStringSizeColor = null;
     private boolean hideCancle;
+    /**
+     * Replacement labels for the sure and cancel buttons; null or empty keeps the label from the
+     * layout. Unlike hideCancle they are kept across showings, like title and content.
+     */
+    private String sureText;
+    private String cancleText;
     /**
      * Payload attached by the caller through setT; nothing in this class reads it apart from getT.
      */
@@ -165,12 +173,34 @@
             sureCancleDialogLayoutCancle.setVisibility(View.GONE);
         else
             sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sureText))
+            sureCancleDialogLayoutSure.setText(sureText);
+        if (!TextUtils.isEmpty(cancleText))
+            sureCancleDialogLayoutCancle.setText(cancleText);
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
     }
 
     public void hideCanle() {
         hideCancle = true;
+    }
+
+    /**
+     * Sets the labels of the sure and cancel buttons. Pass null or an empty string for either one
+     * to keep the label defined in the layout.
+     */
+    public void setButtonText(String sureText, String cancleText) {
+        this.sureText = sureText;
+        this.cancleText = cancleText;
+    }
+
+    /**
+     * Same as setButtonText(String, String) with string resources; an id of 0 keeps the label
+     * defined in the layout.
+     */
+    public void setButtonText(int sureTextRes, int cancleTextRes) {
+        setButtonText(sureTextRes == 0 ? null : MyApplication.getInstance().getResources().getString(sureTextRes),
+                cancleTextRes == 0 ? null : MyApplication.getInstance().getResources().getString(cancleTextRes));
     }
 
 
